The members screen's title never says how many child members the signed-in account has. Users have to scroll the whole list to count them. After each load, the title should show the number of members returned, including zero when the server has none.

Today `setTitle` always writes the plain `R.string.main_friend` text, and `initData` calls it at the start of every load. The `onSuccess` callback handles two outcomes. An empty body or the literal "null" shows the reload layout and the empty message. Otherwise the body is parsed into `mList`, and its rows are pushed into the adapter when there are any. Neither outcome touches the title, so the count the server just returned is never shown anywhere.

I keep the last known count in a new field, `mMemberCount`, that starts at -1. `setTitle` appends the count in parentheses only when the field is zero or more, so the title stays exactly as it is until a load has finished. `MainActivity` probably still calls `setTitle()` on a fresh fragment, so the method keeps its signature and its null guard. I considered working the count out from `mList` inside `setTitle`. But the "null"-body branch never assigns `mList`, so the old rows would still be counted there. A separate field avoids that and leaves the list-handling code untouched. In `onSuccess` I set the field and call `setTitle()` again in both outcomes. The empty-body branch sets 0, and the parsed branch sets `mList.size()`. A parsed but empty array therefore also shows 0.

Edge cases are few. `onFailure` leaves the count alone, so a network error keeps the last good number instead of pretending there are no members. The `setTitle()` call at the top of `initData` shows that previous count while the new request is running, which matches how the old rows stay listed during a reload. `getString` is only reached when `mTitleView` is set, which happens once the view exists, but `mTitleView` is never cleared, so that does not show the fragment is still attached when a late callback runs.

Examples: a response that parses to three rows currently leaves the title as the plain `main_friend` text. With this change it becomes that text followed by " (3)". A response body of "null" becomes the same text with " (0)". Before any load has completed, the title is unchanged. A test should cover these three states, plus a failure after a successful load keeping the earlier count.

@@ -64,6 +64,12 @@
 	List<Map<String, Object>> mList;
 
 	/**
+	 * Number of members returned by the last successful load; -1 until one has completed, in which
+	 * case the title shows no count.
+	 */
+	private int mMemberCount = -1;
+
+	/**
 	 * Request code used when opening a member's detail screen; onActivityResult compares the
 	 * returned result code against this same value.
 	 */
@@ -215,10 +221,15 @@
 
 	/**
 	 * Public and null-guarded, so it can be called before onCreateView has found the title view.
+	 * Once a load has succeeded, the member count from it is appended in parentheses.
 	 */
 	public void setTitle() {
 		if (mTitleView != null) {
-			mTitleView.setText(R.string.main_friend);
+			if (mMemberCount >= 0) {
+				mTitleView.setText(getString(R.string.main_friend) + " (" + mMemberCount + ")");
+			} else {
+				mTitleView.setText(R.string.main_friend);
+			}
 		}
 	}
 
@@ -240,6 +251,8 @@
 				// An empty body or the literal text "null" counts as no data: the reload layout
 				// and empty message are shown instead of rows.
 				if (TextUtils.isEmpty(json) || "null".equals(json)) {
+					mMemberCount = 0;
+					setTitle();
 					mReloadLayout.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.VISIBLE);
 					if (refreshView != null) {
@@ -249,6 +262,8 @@
 					// Replaces the shared list; only a non-empty result is pushed into the adapter
 					// and enables item clicks.
 					mList = GsonTools.getListData(json);
+					mMemberCount = mList.size();
+					setTitle();
 
 					if (mList.size() > 0) {
 
